The "已审核的" page forgets which status filter is selected. After the fragment is recreated, for example on rotation or after process death, it quietly goes back to ALL while the list may still show the old results. The filter popup always marks "全部" as checked, whatever is actually applied. Searching from a filtered page also searches every status instead of the one being viewed. Nothing on screen shows which filter is active. The selected status should survive recreation, be carried into search, be checked in the popup and appear in the page title.

Today the done page sets its query status in one place. In onViewCreated, when isDonePage is true, it calls viewModel.setStatus(TaskStatus.ALL) unconditionally. The only other place that changes the status is refreshListByStatus, the filter callback. It compares the picked id with this.status, stores the id there and in the view model, and loads page 1 with size 20 and an empty key. The chosen status therefore lives only in memory, in the base class field and in the view model.

That causes several visible faults. First, recreation. Say the user picks 驳回 (REJECT) and rotates the device. The view model probably survives the configuration change, but the new view runs onViewCreated again and overwrites the stored status with ALL. The data on screen may still be the rejected subset, yet the next refresh or page load asks for ALL. After process death the filter is lost completely. Nothing is written to the saved state.

Second, the filter popup is out of step. initFilterItem builds four items and passes a hard-coded true only for ALL. Even while REJECT is applied, the popup opens with "全部" checked. The third fault is search. onSearch puts only IsDonePage and ContentFragment into the bundle. The content fragment inside TaskSearchFragment is again a done page, so it runs the same onViewCreated and sets ALL. A key search launched from a page filtered to 执行中 therefore searches across every status. The fourth fault is that the title stays "已审核的" whatever filter is applied, so nothing on screen shows which subset the user is looking at.

All four come from one gap. The done page has no single current filter value that persists and that the title, the popup and the search launch all read. I add a private doneStatus field, defaulting to TaskStatus.ALL, that holds this value. I resolve it in onCreate, with the saved instance state taking priority over the arguments and ALL as the fallback. I write it back in onSaveInstanceState when the page is a done page. onCreate is the right place because it runs before the view exists. By the time onViewCreated and any initFilterItem call run, the value is already settled, and the Bundle it needs is handed to it directly.

I also guard against unknown values. Whatever onCreate reads is accepted only if it is one of the filterable ids. Otherwise it falls back to ALL. WAIT_TO_AUDIT, the pending default, is deliberately not among the filter items. If an argument ever carried it, or carried anything else, the done page would otherwise show a status that no popup item can represent.

In onViewCreated, the done branch now calls viewModel.setStatus(doneStatus) instead of TaskStatus.ALL. It also sets this.status to the same value, so the duplicate-pick guard in refreshListByStatus compares against what is really applied. There is a small side effect. If the base class starts this.status at something other than ALL, picking "全部" as the first action used to fire a reload even though ALL was already in the view model. Now it does nothing, which matches the intent that a repeated pick does nothing. Picking a different status still stores it, updates doneStatus, sets the view model status, refreshes the title and loads page 1 with size 20 and an empty key, exactly as before.

The four ids and their labels now live in two parallel static arrays, DONE_STATUS_IDS and DONE_STATUS_NAMES, in the popup's order. The popup, the validity check and the title then share one source, and the labels cannot drift. initFilterItem loops over the arrays and marks an item checked when its id equals doneStatus. For the default case that is still ALL, so the popup looks exactly as it does today: the same four items in the same order with the same texts, "全部" checked.

I considered a switch on the status values instead of the arrays. It only compiles if the TaskStatus members are compile-time constants, which I would still have to check. Array lookups with plain == comparisons work either way, and the ids are already used as ints, since getId() feeds refreshListByStatus(int id).

The title is set by a small helper, updateDoneTitle. It shows "已审核的" for ALL and "已审核的·" plus the label otherwise, such as "已审核的·驳回". Keeping the plain text for ALL means the default page reads exactly as now. The helper runs once in onViewCreated and again whenever a new status is applied. In search mode the top bar is hidden anyway, so setting its text is harmless there.

For search, onSearch adds the current doneStatus under the same key the arguments are read from, but only when isDonePage is true. The pending list keeps the view model's WAIT_TO_AUDIT default and passes nothing new. TaskSearchFragment probably hands this bundle on as the arguments of the content fragment it builds from ContentFragment, which is how IsDonePage already gets there. I still have to check that forwarding, because the search only honours the filter if the arguments arrive. If they do, the content fragment's onCreate picks up the status, and loadListDataByKey runs against the filtered status, since refreshListByKey only passes the key and paging.

navigateToAudited does not change. It opens a fresh done page with IsDonePage only, so the page starts at ALL, as the user expects when entering from the pending list.

Here is the REJECT-then-rotate example in both versions. Today, after rotation, the view model status is ALL, the popup checks 全部 and the title reads "已审核的". With the new lines, onCreate reads REJECT from the saved state. The view model is set to REJECT, this.status is REJECT, the popup checks 驳回 and the title reads "已审核的·驳回". Picking 驳回 again does nothing, and picking 全部 reloads with ALL and restores the plain title. For a search launched at EXECUTING, today the bundle holds only IsDonePage true and ContentFragment, so the search runs against ALL. With the new lines the bundle also holds DoneStatus set to EXECUTING, so the search results stay within 执行中.

Several things stay as they are: the count events in showLoadSuccess and showLoadFailed, which only the pending non-search list posts, and getStatusViewRoot, initAdapter and the footer and header views. The callers that refer to the class by its canonical name or register it as the "我审核的" page keep working, because no public name or signature changes. The only new public surface is an onCreate and an onSaveInstanceState override, both of which call super first.

A test should pin down four things. Recreating a done page after picking REJECT keeps REJECT in the view model, keeps the popup item checked and shows the suffixed title. A DoneStatus argument of WAIT_TO_AUDIT or an unknown value falls back to ALL. The search bundle from a done page carries the status, and the one from the pending page does not. A repeated pick of the current status issues no load. The header comment also needs a fix. It says the done page switches to ALL, which is now only the default.

@@ -2,9 +2,10 @@
  * Shows the tasks the user audits, in two modes chosen by isDonePage. The pending list keeps the
  * view model's default status of WAIT_TO_AUDIT. It offers a footer and a button that open this
  * same class as a done page, and it reports load success or failure through TaskTabFragment's
- * count event. The done page switches to ALL, shows a top bar with back and filter, and reloads
- * when a different status is picked. Search opens TaskSearchFragment with this class named as the
- * content.
+ * count event. The done page switches to the status carried in its saved state or arguments (ALL
+ * by default), shows a top bar with back and filter, keeps the chosen status across recreation,
+ * shows it in the title, and reloads when a different status is picked. Search opens
+ * TaskSearchFragment with this class named as the content and, on a done page, the chosen status.
  */
 package com.calbedor.mediacloud.plan.task.list;
 
@@ -29,16 +30,44 @@
  * 类描述：选题-列表-我审核的列表
  */
 public class TaskListMyAuditFragment extends TaskListStatusViewFragment<TaskListMyAuditViewModel> {
+    private static final String KEY_DONE_STATUS = "DoneStatus";
+
+    // 已审核页可选的筛选状态及名称，顺序即筛选弹窗中的顺序
+    private static final int[] DONE_STATUS_IDS = {
+            TaskStatus.ALL, TaskStatus.REJECT, TaskStatus.EXECUTING, TaskStatus.COMPLETED
+    };
+    private static final String[] DONE_STATUS_NAMES = {"全部", "驳回", "执行中", "已完成"};
+
+    /**
+     * 已审核页当前选中的筛选状态
+     */
+    private int doneStatus = TaskStatus.ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; anything that is not a filter item falls back to ALL.
+        int restored = TaskStatus.ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DONE_STATUS)) {
+            restored = savedInstanceState.getInt(KEY_DONE_STATUS);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_DONE_STATUS)) {
+            restored = getArguments().getInt(KEY_DONE_STATUS);
+        }
+        doneStatus = indexOfDoneStatus(restored) >= 0 ? restored : TaskStatus.ALL;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 筛选
         if (isDonePage) {
-            // Widens the query from the view model's default of WAIT_TO_AUDIT to ALL; this
-            // setStatus only stores the value and starts no load.
-            viewModel.setStatus(TaskStatus.ALL);
+            // Replaces the view model's default of WAIT_TO_AUDIT with the restored done status
+            // (ALL unless saved state or arguments say otherwise); this setStatus only stores the
+            // value and starts no load.
+            viewModel.setStatus(doneStatus);
+            this.status = doneStatus;
             binding.rlTop.setVisibility(View.VISIBLE);
-            binding.tvCenter.setText("已审核的");
+            updateDoneTitle();
             // The back text closes the hosting activity, which navigateToAudited opened for this
             // page.
             binding.tvStart.setOnClickListener(v -> {
@@ -65,12 +94,12 @@
     @Override
     protected List<FilterPopup.FilterItem> initFilterItem() {
         // Offers ALL, REJECT, EXECUTING and COMPLETED; WAIT_TO_AUDIT, the pending default, is not
-        // among them.
+        // among them. The item matching the current done status is the checked one.
         List<FilterPopup.FilterItem> list = new ArrayList<>();
-        list.add(new FilterPopup.FilterItem(TaskStatus.ALL, "全部", true));
-        list.add(new FilterPopup.FilterItem(TaskStatus.REJECT, "驳回", false));
-        list.add(new FilterPopup.FilterItem(TaskStatus.EXECUTING, "执行中", false));
-        list.add(new FilterPopup.FilterItem(TaskStatus.COMPLETED, "已完成", false));
+        for (int i = 0; i < DONE_STATUS_IDS.length; i++) {
+            list.add(new FilterPopup.FilterItem(DONE_STATUS_IDS[i], DONE_STATUS_NAMES[i],
+                    DONE_STATUS_IDS[i] == doneStatus));
+        }
         return list;
     }
 
@@ -134,11 +163,13 @@
     // 根据状态刷新列表
     private void refreshListByStatus(int id) {
         // This view model's setStatus does not load, so the page-1 load is issued here. Picking
-        // EXECUTING after ALL stores it and loads page 1 with size 20 and an empty key; a repeated
-        // pick does nothing.
+        // EXECUTING after ALL stores it, updates the title and loads page 1 with size 20 and an
+        // empty key; a repeated pick does nothing.
         if (this.status != id) {
             this.status = id;
+            doneStatus = id;
             viewModel.setStatus(id);
+            updateDoneTitle();
             viewModel.loadListData("", getInitPageIndex(), 20);
         }
     }
@@ -169,10 +200,47 @@
     private void onSearch() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("IsDonePage", isDonePage);
+        if (isDonePage) {
+            // 已审核页搜索沿用当前筛选状态
+            bundle.putInt(KEY_DONE_STATUS, doneStatus);
+        }
         bundle.putString("ContentFragment", TaskListMyAuditFragment.class.getCanonicalName());
 
         WrapperActivity.go(getActivity(), android.R.color.white, true,
                 TaskSearchFragment.class.getCanonicalName(), bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDonePage) {
+            outState.putInt(KEY_DONE_STATUS, doneStatus);
+        }
+    }
+
+    /**
+     * 已审核页标题：全部时为“已审核的”，否则附上筛选状态名称
+     */
+    private void updateDoneTitle() {
+        if (doneStatus == TaskStatus.ALL) {
+            binding.tvCenter.setText("已审核的");
+        } else {
+            binding.tvCenter.setText("已审核的·" + getDoneStatusName(doneStatus));
+        }
+    }
+
+    private static int indexOfDoneStatus(int status) {
+        for (int i = 0; i < DONE_STATUS_IDS.length; i++) {
+            if (DONE_STATUS_IDS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getDoneStatusName(int status) {
+        int index = indexOfDoneStatus(status);
+        return index >= 0 ? DONE_STATUS_NAMES[index] : DONE_STATUS_NAMES[0];
+    }
+
 }
